When a lottery task's countdown runs out, the challenge list waits for fresh data, and nothing records what happens next. If a row stays in its syncing state or never offers to continue, logcat gives no hint whether the refresh was requested, the new data left the task out, or the task came back in an unexpected state. Please make this sequence traceable in logcat, from the countdown ending to the ready state being dismissed, with the unexpected outcomes standing out. Ordinary ticks must stay silent, and list behaviour must not change.

The tick decrements each running countdown, and when a lottery task reaches 0 it adds the task's key to syncingKeys and sets hasUpdate. After the loop, hasUpdate leads to completeCallback?.invoke(). From then on the adapter depends on somebody else delivering a new list through setTasks, and none of these steps leaves a trace. A developer who sees a row that never moves on has to attach a debugger and wait for a countdown to expire at the right moment.

There are three places where the chain can break quietly. The first is the safe call on completeCallback: if the property is null, the call does nothing and the task simply remains in syncingKeys. The second is the loop in setTasks, which walks the tasks of the new list, so a key from oldSyncing that has no task in that list is never visited. The third is a task that does come back with countdown 0 but no longer satisfies isLotteryTask: neither branch applies, and its key is not added to readyKeys.

I want the log to follow transitions, not time. The tick rebinds the rows every second, so a message per tick would bury the useful ones, and a message per bound row would be worse still. The branch that adds to syncingKeys is the right spot, because it runs only when a lottery countdown reaches 0. There I log the key together with status and daily_status, since those codes describe the task at the moment it starts waiting.

For the missing listener, I check completeCallback for null just before the existing safe call and log a warning with the content of syncingKeys. The safe call itself stays as it is, so a null callback is still tolerated and is merely no longer silent. Throwing would be too harsh, because the property is nullable by design and the rest of the list can still be used without a listener.

The most valuable messages belong to setTasks. Logging inside its loop would be the obvious choice, but that loop iterates over the new tasks and therefore cannot report a key that is absent, which is the very case most worth knowing. So I go the other way round: a private function, logSyncResult, takes oldSyncing and the new tasks, indexes the tasks by taskKeyOf, and reports one outcome for each old key. It only reads, and it runs after the loop has settled readyKeys.

That function distinguishes four outcomes. A missing task and a task that is no longer a lottery task are warnings, because the row will not offer to continue as a result of this sync. A new positive countdown and a move to ready are informational, because they are the normal ways for a sync to end. The order of the checks mirrors the conditions in the loop: countdown above 0 is handled first, then isLotteryTask decides between ready and the leftover case. If oldSyncing is empty, the function returns at once, so an ordinary refresh writes nothing.

As an example, suppose oldSyncing holds "17" and "42", and the new list contains a lottery task with key "17" and countdown 0 but nothing with key "42". Under the present lines, "17" enters readyKeys, "42" is never looked at, and logcat is empty. Under the new lines, readyKeys ends up the same, but there is an info message saying that task 17 is ready to continue, with its status codes, and a warning that task 42 is missing from the new list, with the size of that list. If "17" returned with countdown 30 instead, the message would report a new countdown of 30s.

The chain ends in dismissReadyTask, so I log there too, but only when remove actually returns true. The key is now needed twice, once for the removal and once for the message, so I compute it once up front. A call for a task that was not ready stays silent and still skips notifyDataSetChanged, exactly as before.

All messages use android.util.Log with one tag, held as a private constant in the companion object that is already there and empty. The messages carry only keys, status codes, countdown seconds and list sizes, never the task's texts, because those say nothing about the state and would make the log noisy. The function signatures do not change, so TabTaskFragment, which calls setTasks, scheduleCountdown and dismissReadyTask, needs no adjustment.

A test should first pin down that readyKeys has the same effect as today in all four outcomes, because the logging must not influence it. With a log shadow it can then check that an absent key yields a warning, that a non-lottery task with countdown 0 yields a warning, and that setTasks with nothing syncing yields no sync message. A tick from countdown 5 to 4 should log nothing, while a lottery task going from 1 to 0 should log once, plus the warning if completeCallback is null.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -87,6 +88,12 @@
                     item.countdown--
                     if (item.countdown == 0 && isLotteryTask(item)) {
                         syncingKeys.add(key)
+                        // Logged only on this transition; an ordinary tick stays silent.
+                        Log.i(
+                            TAG,
+                            "Lottery countdown finished, task $key is syncing: " +
+                                "status=${item.status}, daily_status=${item.daily_status}"
+                        )
                         hasUpdate = true
                     } else if (item.countdown > 0) {
                         hasActiveCountdown = true
@@ -96,6 +103,10 @@
             // Rebinds every row on each tick so the mm:ss labels refresh.
             notifyDataSetChanged()
             if (hasUpdate) {
+                if (completeCallback == null) {
+                    // Nobody is asked for new data, so these rows may stay in the syncing state.
+                    Log.w(TAG, "No completeCallback to request new data, still syncing: $syncingKeys")
+                }
                 completeCallback?.invoke()
             }
             if (hasActiveCountdown) {
@@ -453,15 +464,50 @@
                 readyKeys.remove(key)
             }
         }
+        logSyncResult(oldSyncing, tasks)
         scheduleCountdown()
     }
 
+    /**
+     * Logs how the sync ended for each key that was waiting. It goes through the old keys and not
+     * the new tasks, so a task that is absent from the new list is reported too.
+     */
+    private fun logSyncResult(oldSyncing: Set<String>, tasks: List<UserChallenge>) {
+        if (oldSyncing.isEmpty()) return
+        val tasksByKey = tasks.associateBy { taskKeyOf(it) }
+        oldSyncing.forEach { key ->
+            val task = tasksByKey[key]
+            when {
+                task == null ->
+                    Log.w(TAG, "Synced task $key is missing from the new list, size=${tasks.size}")
+                task.countdown > 0 ->
+                    Log.i(TAG, "Synced task $key has a new countdown of ${task.countdown}s")
+                isLotteryTask(task) ->
+                    Log.i(
+                        TAG,
+                        "Synced task $key is ready to continue: " +
+                            "status=${task.status}, daily_status=${task.daily_status}"
+                    )
+                else ->
+                    Log.w(
+                        TAG,
+                        "Synced task $key is no longer a lottery task: " +
+                            "status=${task.status}, daily_status=${task.daily_status}"
+                    )
+            }
+        }
+    }
+
     fun dismissReadyTask(task: UserChallenge) {
+        val key = taskKeyOf(task)
         // Rebinds only when the key was actually present.
-        if (readyKeys.remove(taskKeyOf(task))) {
+        if (readyKeys.remove(key)) {
+            Log.i(TAG, "Ready state of task $key dismissed, still ready: $readyKeys")
             notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChallengeListAdapter"
+    }
 }
